Each notification, and each successful read, currently puts its own job on the application's low-priority runner, even when the value is empty and nothing will be delivered. In a burst of touch data that overhead is paid for every packet. A burst should cost far fewer jobs. Every non-empty value must still reach onDataReceived in its own call, off the callback thread, one at a time in arrival order.

dispatchValue takes the byte array from the characteristic, then creates a new Runnable and passes it to ZApplication.runLowPriority. The check for a null or empty array sits inside that Runnable, so a value that will never be delivered still costs an allocation, a post and a wake-up of the runner. Notifications tend to come in bursts, so this cost scales with packet count, however little work each packet carries. FwTouchBleManager extends this class and receives every one of these values in onDataReceived.

I want the cost of posting to follow bursts, not packets. The callback will append the array to a small queue and post a single reusable Runnable only when none is already scheduled. That Runnable takes values until the queue is empty. Sharing one Runnable but still posting it per value would save only the allocation and leave the post, which is probably the larger part. Handing the subclass a list would change the onDataReceived signature, so each value keeps its own call. The device is still read from gatt just before each call, as it is now.

Suppose five 20-byte values arrive while the runner is busy elsewhere. Today that means five Runnables and five posts, followed by five onDataReceived calls. With the queue, the first value posts the job, the other four only join the queue, and one run makes the same five calls in arrival order. For a zero-length array, today there is one post that does nothing; afterwards dispatchValue returns before touching the queue. That early return also matters because ArrayDeque refuses null elements.

The delicate point is the end of a run. If the job found the queue empty and cleared the flag in two separate steps, a value arriving in between would be queued with nobody left to deliver it. Taking the next value and clearing the flag therefore happen under the same lock that guards adding and scheduling. onDataReceived itself runs outside that lock, so a slow subclass does not block the callback thread. The other trap is an exception: today a throwing call affects only its own job, whereas a shared job would abandon everything behind it with the flag still set. The run therefore reposts itself when it ends by an exception, and the exception still propagates to the runner.

One consequence is that other work on the low-priority runner may wait for a whole burst instead of slipping in between two values. I accept that, since the values had to be processed anyway, but it is worth checking what else uses that runner. If the runner has several threads, values can no longer overlap or overtake one another. A test with a hand-driven runner should pin down one post for several queued values, the order of the calls, a fresh post for a value that arrives after the queue has drained, no post for null or empty arrays, and delivery of the remaining values after one call throws.

@@ -29,6 +29,7 @@
 import com.dortabex.center.utils.BluetoothDeviceUtils;
 import com.dortabex.center.utils.LogUtils2;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.UUID;
 
@@ -410,19 +411,47 @@
     }
 
 
+    /** Values still to be passed to onDataReceived, oldest first. Also guards deliveryScheduled. */
+    private final ArrayDeque<byte[]> pendingValues = new ArrayDeque<>();
+    /** True from the posting of deliverPending until it finds no value left. */
+    private boolean deliveryScheduled;
+
+    private final Runnable deliverPending = new Runnable() {
+        @Override
+        public void run() {
+            boolean drained = false;
+            try {
+                byte[] data;
+                while ((data = nextPendingValue()) != null)
+                    onDataReceived(gatt.getDevice(), data);
+                drained = true;
+            } finally {
+                // An exception from one value must not strand the values behind it.
+                if (!drained) ZApplication.runLowPriority(this);
+            }
+        }
+    };
+
+    private byte[] nextPendingValue() {
+        synchronized (pendingValues) {
+            byte[] data = pendingValues.poll();
+            if (data == null) deliveryScheduled = false;
+            return data;
+        }
+    }
+
     private void dispatchValue(final BluetoothGattCharacteristic characteristic) {
         // The value as it arrived: the characteristic takes the next notification's.
         final byte[] data = characteristic.getValue();
+        if (data == null || data.length == 0) return;
         // onDataReceived runs on the application's low-priority runner rather than the binder
-        // callback thread, and empty or null values never reach it.
-        ZApplication.runLowPriority(new Runnable() {
-            @Override
-            public void run() {
-                if (data != null && data.length > 0)
-                    onDataReceived(gatt.getDevice(), data);
-
-            }
-        });
+        // callback thread, and one posted job delivers every value that is waiting.
+        synchronized (pendingValues) {
+            pendingValues.add(data);
+            if (deliveryScheduled) return;
+            deliveryScheduled = true;
+        }
+        ZApplication.runLowPriority(deliverPending);
     }
 
 
